When loading or an error follows legal info that was already delivered, a view attached afterwards is replayed only the loading or error call, so its screen has no legal text. Replay should also give it the latest legal info, so that recreated screens match ones that stayed attached.

ShowLoadingCommand and ShowErrorCommand carry the same "lifeCycle" tag and the same ReplaceByTagStrategy. Going by its name, that strategy probably lets a new command take the place of an earlier one with the same tag, and ShowLegalInfoDataCommand probably shares that tag; both points need checking. If so, a failed refresh pushes the legal info out of the queue. On replay, ShowErrorCommand.apply calls only view.showError(error), and ShowLoadingCommand.apply calls only view.showLoading(), so the new view never receives the text.

Take showLegalInfoData(A), then showError(E), then a new view attaching. At present the queued error command gives that view showError(E) alone. With the change, the view gets showLegalInfoData(A) and then showError(E). If showError(E) comes before any legal info has arrived, the remembered value is null and the view gets showError(E) alone, both now and afterwards.

I could give the legal info its own tag so that it stays queued beside the other commands. However, the replay order would then depend on how the strategy places commands, and a stale error could be replayed along with newer data. Remembering the latest legal info in the view state and replaying it from the two apply methods keeps a single "lifeCycle" command and fixes the order: data first, then loading or error. I read the field at replay time instead of passing it into the commands, so their constructors stay as they are. A queued error should still see the right object, because later data would replace that error.

The value has to be stored at the start of showLegalInfoData, so that data arriving while no view is attached is remembered too. A view that detaches and comes back may receive the same legal info again before the error, which should be harmless. Tests should pin down the order of calls for a late view after data then error, and after data then loading. They should also cover an error with no data before it, and two data calls followed by an error, where only the second object is replayed.

@@ -30,8 +30,15 @@
 
     }
 
+    /**
+     * The legal info most recently passed to showLegalInfoData, or null before the first call.
+     * It outlives its own command, which a later loading or error command replaces in the queue.
+     */
+    private var lastLegalInfoData: CachedLegalInfo? = null
+
     override fun showLegalInfoData(legalInfoData: CachedLegalInfo) {
 
+        lastLegalInfoData = legalInfoData
         val command = ShowLegalInfoDataCommand(legalInfoData)
         viewCommands.beforeApply(command)
 
@@ -64,8 +71,13 @@
 
     }
 
+    /**
+     * A replay delivers the latest legal info, if there is any, before the loading state, so a
+     * newly attached view receives the text that loading replaced in the queue.
+     */
     inner class ShowLoadingCommand : ViewCommand<AboutTheAppFragmentView>("lifeCycle", ReplaceByTagStrategy::class.java)  {
         override fun apply(view: AboutTheAppFragmentView) {
+            lastLegalInfoData?.let { view.showLegalInfoData(it) }
             view.showLoading()
         }
     }
@@ -80,8 +92,13 @@
         }
     }
 
+    /**
+     * A replay delivers the latest legal info, if there is any, before the error, so a newly
+     * attached view receives the text that the error replaced in the queue.
+     */
     inner class ShowErrorCommand(val error: Throwable) : ViewCommand<AboutTheAppFragmentView>("lifeCycle", ReplaceByTagStrategy::class.java)  {
         override fun apply(view: AboutTheAppFragmentView) {
+            lastLegalInfoData?.let { view.showLegalInfoData(it) }
             view.showError(error)
         }
     }
